The invite record screen reads its invite type and record count from the launching intent only once, when the activity is created. If a running instance is handed a new intent, for example after being brought back to the front with other extras, that intent is ignored. The old title and the old list stay on screen, and the new type is never requested. The screen should treat a newly delivered intent with a valid type like a fresh launch: new title, new presenter, empty-or-list decision and request. An intent without a valid type should leave the current screen untouched.

Today everything happens inside onCreate in one pass. It inflates `R.layout.am` into a local `contentView` and reads `Constants.EXTRA_TYPE` and `Constants.EXTRA_DATA` from `getIntent()`. For a valid type it sets the title and builds `inviteListModel`. It then binds the recycler view, the empty view and the title label, and either shows the empty view or sends the request through the loader. No other lifecycle method looks at the intent. The activity therefore has no path that reacts to `onNewIntent`. The platform's default implementation does nothing with the new extras, and `getIntent()` keeps returning the original intent.

The cause is structural. The intent parsing, the view binding and the request are one inline block, and the only reference to the inflated layout is a local variable. That block cannot run a second time. The early `return` statements in the request section also only make sense while everything sits at the end of onCreate.

I want to split that block along the seams it already has. A `createPresenter(Intent)` method gets the intent-reading part. I can keep its nested `if (intent != null)` and `if (ResultChecker.isValid(inviteType))` exactly as they are, and simply return the new `InviteListPresenter` instead of assigning the field, falling through to `return null`. The binding and loading part becomes a no-argument `bindAndLoad()` that starts with the existing `if (inviteListModel != null)` check and keeps the existing body unchanged. Its early returns now leave `bindAndLoad` instead of onCreate. Nothing follows that block in onCreate, so this behaves the same, and I only need to correct the comment that says onCreate returns early.

onCreate then shrinks to inflating, setting the content view, assigning `inviteListModel = createPresenter(getIntent())` and calling `bindAndLoad()`. For a first launch this keeps the order of effects. The title is set inside createPresenter before the presenter is built, as before. The field stays null for a missing intent or an invalid type, as before. Binding and the request only happen when the field is non-null, as before.

I considered a variant that keeps onCreate as it is and copies the parsing and binding into `onNewIntent`. That would duplicate about forty lines, including the credential check and the callback wiring, and the two copies would drift. Passing the presenter as a parameter to the bind method would be tidier in principle. But the body already reads the field into `tempInviteModel` and checks it for null, so reusing the field keeps that body untouched and makes the field always describe what is on screen.

The new `onNewIntent` builds a candidate presenter from the delivered intent first. If that gives null, because there is no intent or `ResultChecker.isValid` rejects the type, it returns and changes nothing. In that case it deliberately does not call `setIntent`. If the activity is later recreated, for instance on rotation, onCreate reads `getIntent()`, and it should rebuild the screen the user was actually looking at rather than a blank one. Only when the candidate is non-null does it call `setIntent(intent)`, replace `inviteListModel` and call `bindAndLoad()`.

One thing the inline code never had to deal with is leftover view state. When the count is not positive, the binding calls `SystemUtils.makeGone` on the list and `SystemUtils.makeVisible` on the empty view. When the count is positive it touches neither, and relies on the layout's inflated visibility. Suppose a first intent had a count of 0 and a second one has a count of 3. A simple rebind would send the request for the second intent but leave the list hidden and the empty view showing.

I could make the positive branch always show the list and hide the empty view. That would change what a first launch does, based on a guess about the layout. Instead I record the visibility of `R.id.ri` and `R.id.q0` right after inflation, in two int fields, and restore exactly those values in `onNewIntent` before rebinding. A first launch is untouched. A rebind starts from the same state a first launch sees. To do this I keep the inflated layout in a private `contentView` field instead of a local.

Two examples. A first intent has a valid primary type and a count of 5, and a second intent has a count of 0. Today the second intent has no effect: the title from `R.string.lt` and the list of the first type stay. With the new code, the title comes from the second type. The list and the empty view are first reset to their inflated visibility, then the list is made gone and the empty view visible. No request is sent. A third intent with a count of 3 resets both views to their inflated visibility again and sends `requestInviteList` for its own type. An intent whose type fails `isValid` leaves all of this alone.

There is one limitation I cannot fix from this file. A request already sent for the old presenter still reports through its own `ListResultCallback` to that old presenter. The old presenter probably holds the same recycler view and empty view references, so a late reply could probably still repaint the shared views. I will leave a note to check how the presenter applies results. I will not add cancellation here, because the loader offers nothing for it in this code.

Whether `onNewIntent` is reached at all depends on how the screen is launched. It fires for a `singleTop` launch mode or for callers that pass flags such as single-top or clear-top, and that still has to be checked. With a standard launch every start creates a new instance, and this change makes no difference there. No public name changes: `inviteListModel` stays public with the same type, and onCreate keeps its signature.

A test should pin down several cases. First, a first launch with a valid type and a positive count sends exactly one request. Second, a first launch with a missing count shows the empty view and sends none. Third, a later intent with a valid type replaces `inviteListModel`, updates `getIntent()` and sets the title for the new type. Fourth, a later intent with type 0 leaves the presenter, the title and `getIntent()` as they were. Fifth, going from a count of 0 to a positive count ends with the list at its inflated visibility rather than gone. I also need to update the comments at the top and on the field so they describe the new-intent path.

@@ -5,6 +5,9 @@
  * otherwise it requests the list through the presenter's loader. The reply passes through
  * InviteRecordCallback to a ListResultCallback that reports back to the presenter. With no intent,
  * or a type that fails ResultChecker.isValid, no presenter is created and nothing is bound.
+ * A new intent delivered to a running instance goes through the same steps: when its type is
+ * valid, the list and empty view return to their inflated visibility and a fresh presenter is
+ * bound and loaded; otherwise the current screen and getIntent() stay as they are.
  */
 package com.jallalor.jizhang.mymoney.ui.ac;
 
@@ -35,18 +38,58 @@
  */
 public class InviteListActivity extends BaseActivity {
     /**
-     * Stays null when the intent is missing or the type is invalid, and the setup block below
-     * checks for that.
+     * Stays null when the intent is missing or the type is invalid, and bindAndLoad checks for
+     * that. A later intent with a valid type replaces it.
      */
     public InviteListPresenter inviteListModel;
+
+    /**
+     * The inflated layout, kept so a later intent can bind a fresh presenter to the same views.
+     */
+    private View contentView;
+
+    /**
+     * Visibility of the list and the empty view as inflated, restored before each rebind.
+     */
+    private int initialListVisibility;
+    private int initialEmptyVisibility;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View contentView = inflater.inflate(R.layout.am, null);
+        contentView = inflater.inflate(R.layout.am, null);
         setContentView(contentView);
-        Intent intent = getIntent();
+        initialListVisibility = contentView.findViewById(R.id.ri).getVisibility();
+        initialEmptyVisibility = contentView.findViewById(R.id.q0).getVisibility();
+        inviteListModel = createPresenter(getIntent());
+        bindAndLoad();
+    }
+
+    /**
+     * A running instance that receives a new intent shows the new type instead of the old one.
+     * An intent without a valid type is ignored, so the screen and getIntent() stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        InviteListPresenter presenter = createPresenter(intent);
+        if (presenter == null) {
+            return;
+        }
+        setIntent(intent);
+        // Undo the visibility a previous empty count may have left behind before rebinding.
+        contentView.findViewById(R.id.ri).setVisibility(initialListVisibility);
+        contentView.findViewById(R.id.q0).setVisibility(initialEmptyVisibility);
+        inviteListModel = presenter;
+        bindAndLoad();
+    }
+
+    /**
+     * Reads the type and count from the intent, sets the title and returns a presenter, or null
+     * when there is no intent or the type fails ResultChecker.isValid.
+     */
+    private InviteListPresenter createPresenter(Intent intent) {
         String title;
         if (intent != null) {
             // A missing extra gives type 0; a missing count also gives 0.
@@ -60,9 +103,16 @@
                     title = resources.getString(R.string.lt);
                 }
                 setTitleText(title);
-                inviteListModel = new InviteListPresenter(InviteListActivity.this, inviteType, count);
+                return new InviteListPresenter(InviteListActivity.this, inviteType, count);
             }
         }
+        return null;
+    }
+
+    /**
+     * Binds the current presenter to the layout and, for a positive count, requests its list.
+     */
+    private void bindAndLoad() {
         if (inviteListModel != null) {
             InviteListPresenter tempInviteModel = inviteListModel;
             tempInviteModel.recyclerView = (RecyclerView) contentView.findViewById(R.id.ri);
@@ -83,7 +133,7 @@
                     // presenter.
                     ListResultCallback listCallback = new ListResultCallback(tempInviteModel);
                     // Credentials are checked before any network call; on failure the loader's
-                    // titleText goes to listCallback.onFailure and onCreate returns early.
+                    // titleText goes to listCallback.onFailure and bindAndLoad returns early.
                     boolean validInput = StringUtils2.isPhoneFormat(loader.primaryValue) && !TextUtils.isEmpty(loader.secondaryValue);
                     if (!validInput) {
                         listCallback.onFailure(loader.titleText);
